A series currently accepts any arguments, and some of them break it or contradict what it promises. A palette count of zero or below is stored as if it were valid. An empty hero seed or hero palette is accepted even though they pick the series' representative artwork. The night palette is documented as empty when there is none, but a null, a blank string or a copy of the hero palette slips through. A null one makes hashing the series fail. Invalid series should be rejected when they are built, and every form of "no night palette" should end up as the empty string.

Right now the constructor assigns its eight arguments straight to the public final fields and checks nothing. The class documentation says `palettes` is the palette count and `nightPalette` is a darker palette id, "empty when there is none". Nothing enforces either statement. A catalogue entry with `palettes` of 0 or -1 builds without complaint. So does an entry with an empty `heroSeed` or `heroPalette`, even though those two choose the artwork that represents the series.

The night palette is the most fragile field. "No night palette" has several natural spellings: null, "", a stray " ", or the hero palette id repeated because there is nothing darker. Only "" matches the documented contract. A null also breaks the class itself. `hashCode` ends with `nightPalette.hashCode()` and `equals` calls `nightPalette.equals(...)`, so a null there throws a NullPointerException as soon as the series is put in a hash set, or compared with a series whose other seven fields match. A blank or repeated id passes silently, and anything that asks whether a night variant exists would wrongly see one.

The fix belongs in the constructor, because that is the only place the fields are written and they are final. I see two alternatives and reject both. One is to make `equals` and `hashCode` tolerate null. That would only hide the symptom and leave "null", " " and "" as three different values for the same meaning. The other is to leave the check to whoever reads the field, which would repeat the same test in every caller. Normalising once means every series carries the one documented representation.

I treat the two kinds of bad input differently. A night palette that is null, blank or equal to `heroPalette` really does mean "none", so it is quietly turned into "". A palette count below one, or an empty or null `heroSeed` or `heroPalette`, cannot describe a real series, so the constructor throws an IllegalArgumentException. The message names the series id or the field, so a bad catalogue entry is easy to find. I put the text check and the night-palette normalisation in small private static helpers, and keep the palette-count check inline in the constructor. I leave `id`, `numeral`, `name` and `line` as they are. Callers read `name` and `line` for display, and nothing in the documentation sets rules for those fields.

Two examples show the change. Take `new Series("s1", "I", "Dune", "Warm sand", "seed7", "p3", 4, null)`. Today it constructs, `toString` prints "nightPalette=null", and `hashCode` throws a NullPointerException. With the change, `nightPalette` is "", `hashCode` returns normally, and `toString` ends with "nightPalette=)". The same arguments with `palettes` set to 0 build fine today. With the change they throw "Series s1 needs at least one palette, got 0". With `nightPalette` set to "p3", the same as the hero palette, today's series stores "p3". The new one stores "", so it compares equal to a series built with "" there.

That last point is a visible change in `equals`. Series that differed only because one had null, blank or a repeated id for the night palette, and the other had "", now compare equal and hash the same. That is intended, since they describe the same thing. The existing comment in `equals` still holds, because it still compares the seven strings with `equals` and `palettes` with `==`.

The file header and the class documentation both describe the constructor as simply storing values. I will update them to state the new rules: the validation, the minimum palette count, and how the night palette is normalised. The catalogue that builds these series probably always passes sensible values, but that still has to be checked. If any entry has a zero count or an empty hero field, it will now fail when the catalogue loads.

A test should pin down several cases. A null, a whitespace-only and a hero-equal night palette should each give "". A real night palette such as "p9" should be kept unchanged. `palettes` of 0 and -1 should throw, while 1 is accepted. An empty or null `heroSeed` or `heroPalette` should throw. Two series that differ only in how "no night palette" was written should be equal and have the same hash code.

@@ -1,14 +1,15 @@
 /*
- * Value holder for one catalogue entry: the constructor stores eight fields, and equals, hashCode
- * and toString use those same eight, so two series built from identical arguments compare equal
- * and print the same text.
+ * Value holder for one catalogue entry: the constructor checks and stores eight fields, and equals,
+ * hashCode and toString use those same eight, so two series built from identical arguments compare
+ * equal and print the same text. A missing night palette is always stored as the empty string.
  */
 package app.navigation;
 
 /**
  * A series of patterns sharing one art direction. [heroSeed]/[heroPalette] pick the
- * representative artwork, [palettes] is its palette count and [nightPalette] a darker palette id
- * (empty when there is none).
+ * representative artwork and must not be empty, [palettes] is its palette count and must be at
+ * least one, and [nightPalette] a darker palette id (empty when there is none). A null or blank
+ * night palette, or one that only repeats [heroPalette], is stored as the empty string.
  */
 public final class Series {
     public final String id;
@@ -26,10 +27,13 @@
         this.numeral = numeral;
         this.name = name;
         this.line = line;
-        this.heroSeed = heroSeed;
-        this.heroPalette = heroPalette;
+        this.heroSeed = requireText(heroSeed, "heroSeed");
+        this.heroPalette = requireText(heroPalette, "heroPalette");
+        if (palettes < 1) {
+            throw new IllegalArgumentException("Series " + id + " needs at least one palette, got " + palettes);
+        }
         this.palettes = palettes;
-        this.nightPalette = nightPalette;
+        this.nightPalette = normalizeNightPalette(nightPalette, this.heroPalette);
     }
 
     @Override
@@ -69,4 +73,20 @@
                 + heroSeed + ", heroPalette=" + heroPalette + ", palettes=" + palettes + ", nightPalette="
                 + nightPalette + ")";
     }
+
+    private static String requireText(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Series " + field + " must not be empty");
+        }
+        return value;
+    }
+
+    private static String normalizeNightPalette(String nightPalette, String heroPalette) {
+        // A missing night palette may arrive as null, as whitespace, or as the hero palette itself;
+        // all three mean there is no darker variant, which this class records as the empty string.
+        if (nightPalette == null || nightPalette.trim().isEmpty() || nightPalette.equals(heroPalette)) {
+            return "";
+        }
+        return nightPalette;
+    }
 }
